The estimated fee for spot orders, limit and market alike, is always converted to fiat. A trader who thinks in the quote currency cannot see how much of it the order would cost, although the estimate is computed in that currency. Let a screen choose to show the fee amount in the quote currency, followed by its name, with the percentage still after it. Amounts of one or more need up to four decimals and smaller ones up to eight. A positive fee too small for eight decimals must not read as zero. Fiat stays the default.

Both fee methods arrive at a `feeValue` that is already in the quote currency. In the limit case it is `makerCost * feeDetail.spotMakerFee + takerCost * feeDetail.spotTakerFee`, and in the market case it is `finalAmount * feeDetail.spotTakerFee`. Each method then hands that number straight to `convertSpotValueToFiatStr` together with `quoteCurrency`. The quote amount therefore exists for a moment and is lost before anything reaches the `TextView`.

What is missing is a choice at that conversion step, not a new calculation. Take a limit order with a `makerCost` of 30 and a `takerCost` of 19, at rates of 0.001 and 0.002. Its `feeValue` is 0.03 + 0.038 = 0.068. Today the amount shown is whatever fiat string `CurrencyManager` produces for 0.068. With the new option on and USDT as the quote currency, it is "0.068 USDT". A market order with a `finalAmount` of 60 at 0.002 has a fee of 0.12, so its line becomes "0.12 USDT (0.2%)".

I make the choice a property on the calculator, `showFeeInQuote`, rather than an extra parameter on each fee method. Fiat or quote is a display preference that should apply to limit and market orders together, and two separate arguments could drift apart on the same screen. The order form is Java code that calls both methods with positional arguments. Extra parameters with Kotlin defaults would need generated overloads to keep those calls compiling, while a property leaves both signatures alone and gives Java an ordinary setter.

The property starts as false, and in that state the new helper `formatFeeAmount` makes the same `convertSpotValueToFiatStr` call with the same two arguments. A caller that never touches the setting therefore gets the fiat amount it gets now. The margin calculator extends this class and inherits the property, with the same default. The percentage keeps its own computation, because a rate does not depend on the currency in which the amount is displayed.

The number of decimals needs some thought, because quote currencies differ widely in value. Two decimals would suit a dollar-like currency but would turn a fee of 0.00001 BTC into zero. Eight decimals everywhere would make a fee of 12.345678 harder to read than it needs to be. I therefore use four decimals when the absolute fee is at least 1.0 and eight below that, with trailing zeros dropped. That gives "12.3457 USDT" for the larger fee and "0.00001 BTC" for the smaller one.

Even eight decimals can run out. An order worth 0.000001 BTC at a rate of 0.001 has a fee of 0.000000001 BTC, which would round to zero and suggest that the trade is free. For a positive fee below `MIN_QUOTE_FEE`, which is 0.00000001, the helper shows "<0.00000001 BTC" instead. The comparison is strict, so a fee of exactly that minimum prints as an ordinary number. I apply the bound to the whole range below the minimum, because half-up rounding would otherwise overstate a fee such as 0.000000006.

A fee of exactly zero does not enter that branch and shows as a plain zero with the currency name, which is correct when the applicable rate is zero. If a maker rate can be negative as a rebate, which still has to be checked, the fee also skips the bound. Using `Math.abs` for the scale means that a rebate of 12.345678 gets four decimals just as a charge of that size does.

For the number itself I use the `NumberFormatter` chain with `precision`, `fixedHalfUP`, `removeEndZeros` and `toPlainString`, wrapped in `formatQuoteNumber` so that the minimum and the normal amount are written in the same style. The text after the number is `quoteCurrency` exactly as the caller passes it. That is probably the displayable currency code, since it is also what the fiat conversion receives, but it is worth confirming on a real screen before the option is switched on.

The setting is read each time a fee is calculated, and changing it does not redraw anything. The calculator receives its `TextView` per call and should not start holding on to one just for this. A screen that offers a toggle has to run its fee calculation again after setting the property, so the comment on `showFeeInQuote` says so. The header comment, which describes fee amounts only as fiat strings, also has to mention the quote currency case.

Tests should first pin down the default: with the property untouched, both methods show exactly the string that `CurrencyManager` returns for the fee. With the property on, they should cover 0.068 and 0.12 from the examples, a fee of exactly 1.0 and one just below it for the change of scale, and a zero fee. The minimum deserves a case on each side, with 0.00000001 shown as a number and 0.000000001 shown with the "<" sign. One last case should turn the property off again and expect fiat on the next calculation.

@@ -4,7 +4,7 @@
  * actions. The consume methods delegate to OrderBookProcessor, and the ConsumeOrderBook they
  * return is what the fee and price-impact methods take, so callers compute consumption first. Fee
  * rates come from VipFeeManager, and fee amounts are shown through CurrencyManager as a fiat
- * string followed by a percentage.
+ * string, or in the quote currency when showFeeInQuote is set, followed by a percentage.
  */
 package com.selnenor.app.ui.main.tabspot.trade
 
@@ -27,12 +27,28 @@
 import account.fees.VipFeeManager
 
 open class SpotTradeViewModel(mContext: Context) {
+    companion object {
+        // Decimals of a fee shown in the quote currency, for fees of at least 1 and below 1.
+        private const val LARGE_FEE_SCALE = 4
+        private const val SMALL_FEE_SCALE = 8
+
+        // The smallest positive amount that SMALL_FEE_SCALE decimals can show.
+        private const val MIN_QUOTE_FEE = 0.00000001
+    }
+
     private val context: Context
 
     private var logEnabled = false
 
     var enableEstFee = false
         private set
+
+    /**
+     * When true, calculateLimitOrderFee and calculateMarketOrderFee show the fee as an amount of
+     * the quote currency instead of a fiat value. It is read on each calculation, so a fee that is
+     * already on screen changes only when it is calculated again.
+     */
+    var showFeeInQuote = false
 
     val mContext: Context
         get() = context
@@ -119,8 +135,7 @@
         // 计算结果
         val feeValue =
             makerCost * feeDetail.spotMakerFee + takerCost * feeDetail.spotTakerFee
-        val displayFeeValue =
-            CurrencyManager.getInstance().convertSpotValueToFiatStr(quoteCurrency, feeValue)
+        val displayFeeValue = formatFeeAmount(quoteCurrency, feeValue)
         if (logEnabled) {
             log().d(
                 "calculateLimitOrderFee, takerCost=%s, makerCost=%s, feeValue=%s",
@@ -199,12 +214,36 @@
             .removeEndZeros()
             .toPlainString()
         val feeValue = finalAmount * feeDetail.spotTakerFee
-        val displayFeeValue = CurrencyManager.getInstance().convertSpotValueToFiatStr(
-            quoteCurrency,
-            feeValue
-        )
+        val displayFeeValue = formatFeeAmount(quoteCurrency, feeValue)
 
         tvFee.text = "$displayFeeValue ($feeRateStr%)"
+    }
+
+    /**
+     * Formats a fee, given in the quote currency, as fiat or as a quote amount, depending on
+     * showFeeInQuote.
+     */
+    private fun formatFeeAmount(quoteCurrency: String, feeValue: Double): String {
+        if (!showFeeInQuote) {
+            return CurrencyManager.getInstance().convertSpotValueToFiatStr(quoteCurrency, feeValue)
+        }
+
+        // A positive fee below the minimum is shown as a bound, so that it never reads as zero.
+        if (feeValue > 0.0 && feeValue < MIN_QUOTE_FEE) {
+            return "<" + formatQuoteNumber(MIN_QUOTE_FEE, SMALL_FEE_SCALE) + " " + quoteCurrency
+        }
+
+        // Example: 12.345678 is shown as "12.3457" and 0.068 as "0.068".
+        val scale = if (Math.abs(feeValue) >= 1.0) LARGE_FEE_SCALE else SMALL_FEE_SCALE
+        return formatQuoteNumber(feeValue, scale) + " " + quoteCurrency
+    }
+
+    private fun formatQuoteNumber(value: Double, scale: Int): String {
+        return NumberFormatter.of(value)
+            .precision(scale)
+            .fixedHalfUP()
+            .removeEndZeros()
+            .toPlainString()
     }
 
     fun calculateMarketOrderPriceImpact(
